The search test helpers cope badly with bad input. Passing a network type other than mobile or Wi-Fi quietly leaves both networks disconnected. A layout without a SearchView, a null query, or a thumbnail id that is not in the layout all end in bare NullPointerExceptions. A foreign long-click listener ends in a ClassCastException. A null first name in the page check only fails inside the polling loop. Each of these should fail at once with a message that names the mistake, and a test should check that the helpers refuse such input.

The helpers in this test class assume their arguments are sound. `network(int type)` loops over types 0 and 1 and marks an entry CONNECTED only when `t == type`. Any other value, such as `TYPE_MOBILE_MMS` (2), is accepted without complaint, and both entries end up DISCONNECTED. A test that meant to set up a data connection would then run against no connection at all, and nothing would point to the helper as the cause.

`search` says in its own comment that a layout with no SearchView ends in a NullPointerException. That happens because `find` returns null and `setQuery` is called on the result straight away. A null `word` also goes straight into `setQuery`. `shown` casts `a.findViewById(id)` and hands it to `shadowOf`, so an id missing from the layout gives a NullPointerException inside Robolectric. A long-click listener of some other class gives a ClassCastException. None of these failures says which thumbnail or which view was wrong.

`waitForPage` calls `first.equals(...)` inside the lambda it passes to `waitFor`. A null `first` therefore fails only when the loop runs. That failure comes from inside the polling helper, which probably lives in the base class, and it looks like a timing problem rather than a wrong argument. Only `third` is meant to be nullable, and the comment says so.

I want each helper to refuse what it cannot handle before doing anything. For two of the argument mistakes, the network type and the null first name, I throw IllegalArgumentException, because these are errors in the test code itself. For conditions that depend on the activity's layout, I use `assertNotNull` and `assertTrue` with messages. These are the failures a layout change would cause, and JUnit should report them as failed checks. The only alternative the code suggests is the comment that documents the NullPointerException, and that only records the weak spot without fixing it. I rewrite that comment so it stays true.

In `network`, the guard runs before the loop. A refused call therefore leaves the connectivity state exactly as the `@Before` method left it, with Wi-Fi connected. In `shown`, a missing listener still returns null, as today. Only a listener of another class is now a failed check. The regex and the `getRequestUrl` call stay as they are.

Two examples. Today `network(2)` registers type 0 as "MOBILE" DISCONNECTED and type 1 as "WIFI" DISCONNECTED, and returns normally. Afterwards it throws IllegalArgumentException naming type 2, and Wi-Fi stays connected. Today `shown(a, View.NO_ID)` throws a NullPointerException from `shadowOf(null)`. `View.findViewById` returns null for `NO_ID`. Afterwards it fails with "no view with id -1".

A new test pins down these refusals: network type 2, a thumbnail id of `View.NO_ID`, and `waitForPage` with a null first name. For the `shown` case I cannot wrap the call in try, call `fail`, and catch AssertionError, because the catch would also swallow the `fail`. I record the refusal in a flag and assert on it after the try. The activity starts on Wi-Fi as the `@Before` method sets it up, so no dialog gets in the way, and the null-name check throws before any polling happens.

Callers that pass valid arguments get the same results as before: the existing tests pass types 0 and 1, name a first thumbnail on every page, and use ids that exist in the layout. The one visible difference is the kind of exception a broken call produces, which the task asks for.

@@ -53,8 +53,13 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Mobile or Wi-Fi connected; Robolectric's networks carry no type name, which the app reads. */
+    /**
+     * Mobile or Wi-Fi connected; Robolectric's networks carry no type name, which the app reads.
+     * Any other type is refused, since it would leave both networks disconnected without saying so.
+     */
     static void network(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI)
+            throw new IllegalArgumentException("network type " + type + " is neither TYPE_MOBILE nor TYPE_WIFI");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both types get an entry, the chosen one CONNECTED and the other DISCONNECTED:
         // network(TYPE_MOBILE) gives type 0 "MOBILE" connected and type 1 "WIFI" disconnected.
@@ -93,26 +98,64 @@
     }
 
     /**
-     * The second argument submits the query at once; a layout with no SearchView ends in a
-     * NullPointerException.
+     * The second argument submits the query at once. A layout with no SearchView, or a null
+     * word, fails the test with a message rather than a NullPointerException.
      */
     static void search(Activity a, String word) {
-        ((SearchView) find(a.getWindow().getDecorView(), SearchView.class)).setQuery(word, true);
-    }
-
-    /** The image a thumbnail shows (which its long press picks). */
+        assertNotNull("no query to search for", word);
+        SearchView view = (SearchView) find(a.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("no SearchView in the layout", view);
+        view.setQuery(word, true);
+    }
+
+    /**
+     * The image a thumbnail shows (which its long press picks), or null while it has no
+     * long-click listener. A missing view or a listener that picks no image fails the test.
+     */
     static String shown(Activity a, int id) {
-        ImageLongClickListener l = (ImageLongClickListener) shadowOf((View) a.findViewById(id)).getOnLongClickListener();
-        return l == null ? null : l.image.getRequestUrl().replaceAll(".*/|\\.png$", "");
+        View thumbnail = (View) a.findViewById(id);
+        assertNotNull("no view with id " + id, thumbnail);
+        Object l = shadowOf(thumbnail).getOnLongClickListener();
+        if (l == null) return null;
+        assertTrue("thumbnail " + id + " has a long-click listener that picks no image",
+                l instanceof ImageLongClickListener);
+        return ((ImageLongClickListener) l).image.getRequestUrl().replaceAll(".*/|\\.png$", "");
     }
 
     /** ImageLoader hands its answers on after a delay: the clock is moved on. */
     static void waitForPage(Activity a, String first, String third) throws Exception {
+        if (first == null) throw new IllegalArgumentException("the first thumbnail must be named; only the third may be null");
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A null third skips the third thumbnail, for results that fill less than a page.
             return first.equals(shown(a, R.id.thumbnail_1)) && (third == null || third.equals(shown(a, R.id.thumbnail_3)));
         });
+    }
+
+    @Test
+    public void helpersRefuseWhatTheyCannotSetUp() throws Exception {
+        boolean refused = false;
+        try {
+            network(ConnectivityManager.TYPE_MOBILE_MMS);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue("a network type other than mobile or Wi-Fi was accepted", refused);
+        SearchActivity a = start();
+        refused = false;
+        try {
+            shown(a, View.NO_ID);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a thumbnail missing from the layout gave an image", refused);
+        refused = false;
+        try {
+            waitForPage(a, null, null);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue("a page check without a first thumbnail was accepted", refused);
     }
 
     @Test
